Tapping commit again while attachments are still uploading can record the same rectification twice, or record it with an empty description if the text has been cleared meanwhile. Only the latest valid commit should be submitted, and a rejected tap must not alter the one in progress.

validateAndUpload can run again while an earlier upload is still going, because nothing in it notes that a batch is pending. Each call builds its own uploaded list, and each callback calls submitCorrection once that list reaches files.size(). The description is shared, though: contentText is overwritten before the emptiness check, so even a tap that ends in the prompt replaces the text that the pending batch will send.

Take two files and the description "done", with commit tapped twice before either upload finishes. Today both lists reach size 2 and submitCorrection runs twice. With the change, the second tap makes its own list the current one, the first batch's callbacks return early, and submitCorrection runs once. Now take one valid tap, after which the field is changed to two spaces and commit is tapped again. Today contentText becomes "" and the first batch submits that. Afterwards the trimmed text is checked in a local, the prompt appears, and the first batch still submits "done".

I considered disabling the commit button during the upload, but it would have to be re-enabled on every way an upload can end. If the upload helper can stop without calling back, which still has to be checked, the button would stay dead. Remembering the latest batch has no such state to undo, and a corrected description wins over the older one. The cost is that files already sent by the earlier batch are uploaded again. The comparison has to be by reference, since two empty lists are equal. Resetting the field on every valid commit also covers a later commit with no files.

If the latest batch fails, the earlier one stays superseded and the user taps again. Failure messages from either batch still show as they do now. A tap made after a batch has already handed over to submitCorrection is outside this change; the progress display probably covers that moment. Tests should pin down one submission for two overlapping taps, the unchanged description after a blank tap, and the normal single tap with and without files.

@@ -92,6 +92,11 @@
      * may run from an upload callback.
      */
     private String contentText;
+    /**
+     * Results list of the latest commit's upload, compared by reference in the upload callback so
+     * that an earlier batch still running does not submit as well; null if that commit has no files.
+     */
+    private List<UploadFileBean> currentUpload;
 
     @Override
     public int getLayout() {
@@ -183,13 +188,16 @@
      * 上传文件之前检查内容是否为空
      */
     private void validateAndUpload() {
-        // Stored in a field because submitCorrection reads it later; text made only of spaces
-        // trims to empty and stops the submit with a prompt.
-        contentText = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(contentText)) {
+        // Checked in a local first: text made only of spaces trims to empty and stops the submit
+        // with a prompt, leaving the description of an upload in progress untouched.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this,"请输入整改落实描述",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored in a field because submitCorrection reads it later.
+        contentText = content;
+        currentUpload = null;
         final List<File> files = new ArrayList();
         // Each selected path becomes a File; with no picked documents the list stays empty and the
         // record is submitted without attachments.
@@ -198,10 +206,15 @@
         }
         if (files.size() > 0) {
             final List<UploadFileBean> uploaded = new ArrayList<>();
+            currentUpload = uploaded;
             UploadFileUtils uploadFileUtils = new UploadFileUtils(this, files);
             uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
                 @Override
                 public void onSuccess(UploadFileBean fileBean) {
+                    // A later commit has replaced this batch, so it must not submit.
+                    if (uploaded != currentUpload) {
+                        return;
+                    }
                     uploaded.add(fileBean);
                     // Submits once the count of successful uploads equals the file count, for
                     // example after the third success for three files; a failure only shows its
